Restoring a hidden file fails whenever something now sits at its original path, so the file stays in the vault. Restores into a busy location should succeed without overwriting anything. The restored file should take a free numbered name next to the existing one.

In the file branch of restoreFile, the record's filePath is turned into realFile and any missing parent directories are recreated. The guard then returns false as soon as realFile.exists(). The vault copy and its record are left where they are, and the listener reports the whole restore as failed. For a folder restore, one child that collides aborts the loop, so the remaining children stay hidden as well. This is very likely in practice: a user hides a.jpg, later saves another a.jpg in the same place, and can never get the first one back.

importFile already settles the same kind of collision in the vault by trying numbered names until one is free. The natural fix on the way out is the mirror of that: never overwrite, but choose the first free sibling name. I put this in a small static helper rather than inline, so the branch stays short. I put the number before the extension rather than after the full name, so the restored file keeps a type the file manager recognises. Keeping the failure and reporting it is the other option, but it gives the user no way forward.

The helper returns the target unchanged when nothing is there, so ordinary restores behave as before. A name without a dot, such as "notes", becomes "notes1". Because the dot test requires a position above 0, a dotfile such as ".nomedia" becomes ".nomedia1" and not "1.nomedia". If renameTo still fails, restoreFile returns false and the record is kept, as it does today. Folder restores are unaffected apart from their children now getting past collisions; the existing mkdirs on an existing folder simply merges into it. A test should hide a file, create a new file at the original path, and restore. It should check that the original is untouched, that the numbered copy exists, and that the record is gone.

Example: restoring a vault entry whose filePath is /sdcard/DCIM/a.jpg while a.jpg already exists there. Today this returns false and nothing moves. Afterwards the file lands at /sdcard/DCIM/a1.jpg and the call returns true. If a1.jpg is also taken, it lands at a2.jpg.

@@ -106,8 +106,10 @@
                     if (realFile.getParentFile() != null && !realFile.getParentFile().exists()) {
                         realFile.getParentFile().mkdirs();
                     }
-                    // a file now at the original path is not overwritten
-                    if (realFile.exists() || !FileUtils.renameTo(file, new File(mainRecord.filePath))) {
+                    // a file now at the original path is not overwritten; the restored file takes
+                    // the first free numbered name beside it instead
+                    File destFile = findFreeRestoreTarget(realFile);
+                    if (!FileUtils.renameTo(file, destFile)) {
                         return false;
                     }
                 }
@@ -124,6 +126,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns target when nothing is there, otherwise the first free sibling with a number put
+     * before the extension, so an existing "a.jpg" makes the restored file "a1.jpg".
+     */
+    private static File findFreeRestoreTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(target.getParentFile(), base + n + ext);
+        }
+        return candidate;
     }
 
     /**
